When the server answers the change-password request, the screen does not behave well. If it asks the user to log in again, a message dialog appears but the screen immediately closes and jumps to Login, so the message is never read. After a successful change, Back dismisses the success dialog and leaves the form open with the button enabled. A request that gets no reply at all shows the same generic toast as a server refusal. Each outcome should leave the screen in a clear, consistent state, and the user should get a hint that points to the real cause.

The submit path has two halves. In onClick, once validate passes, the activity shows progressbarchangepass, greys out and disables changePasswordButton, and starts DoChangePassword. Inside onPostExecute each outcome then restores the button with its own pair of setEnabled and setBackgroundResource calls, and each dialog is built inline. The duplication is awkward, but the real problem is what the outcomes do with the UI.

The msg 3 branch is the clearest fault. It creates an AlertDialog with the something_went_wrong text and shows it. Right after that it calls startActivity for Login and ChangePassword.this.finish(), then re-enables a button on a screen that is already going away. The dialog belongs to an activity that is finishing, so it at best flashes before Login covers it and is then torn down with its window. The user lands on Login with no explanation, and the Ok handler, which also calls finish, never matters. For a response of {"msg":3} the user sees Login almost at once and probably never reads the message.

The msg 1 branch has a smaller version of the same weakness. The success dialog is cancelable, so Back or a tap outside closes it without running the Ok listener that finishes the activity. The branch also re-enables changePasswordButton and restores its enabled background while the dialog is still up. After Back, the user is left on the form with an active button. The stored password in shared preferences has already been replaced with newPassword, so a second submit of the same form fails validate against the new value. That is a confusing place to strand someone.

The third weakness is in the failure paths. When res is null or empty, new JSONObject(res) throws, the catch block runs, and the toast says "Something went wrong please try again." That is the same text as for an unknown msg value, yet the two mean different things. One is the server refusing the change. The other is no usable reply at all, which probably means the connection dropped after the internet check in onClick passed. I have not checked how ServiceHandler.sendHttpRequest reports a failed request, but returning null or an empty string is the likely shape, so I treat both the same way.

My approach is to give the screen one place that puts it in the busy or ready state, and one way to show a result dialog whose follow-up always runs. The first is a private setChangeInProgress(boolean) that sets the progress bar's visibility, the button's enabled flag and its background together. The second is a private showResultDialog(String, Runnable) that builds the same "Change Password Result" dialog with an "Ok" button. It calls setCancelable(false), so neither Back nor an outside tap can skip the action, and its Ok dismisses the dialog and then runs the Runnable. Both helpers live on the activity, not the task, because onClick needs the first one too and DoChangePassword, as a non-static inner class, can call either.

With those helpers, msg 3 becomes a dialog whose Runnable starts Login and then finishes, so nothing happens until the user presses Ok. Msg 1 becomes a dialog whose Runnable finishes the activity, and the button stays disabled: the server has already accepted the new password, and the only way forward is that Ok. The dialog texts, the title, the button label and the shared-preference write in the success branch all stay as they are. Only the order changes, with dismiss now running before the follow-up, which the user cannot see.

I considered keeping the inline dialogs and only moving the startActivity call into the msg 3 Ok listener. That fixes the worst case but leaves two nearly identical dialog builders, each needing the same setCancelable fix, and the button handling stays spread across branches that can drift apart. The helper is shorter than the two blocks it replaces, and it makes the "no way around the Ok" rule hold for both dialogs at once.

For the missing reply, I check res right after the progress bar is hidden and before the try block. If it is null or trims to an empty string, the user gets a toast saying the server could not be reached and to check the connection, the button comes back through setChangeInProgress(false), and the method returns. Anything non-empty still goes through the JSON parse. Malformed text and a missing or non-numeric "msg" still reach the catch block and keep the existing generic toast.

The unknown-code branch and the catch block stay as they are. They already re-enable the button and set its enabled background, and the progress bar is hidden before parsing starts. Routing them through the helper would change no behaviour, and I prefer to leave lines that already work.

In onClick, the block that showed the progress bar and disabled the button sits inside an if that tests newPassword!=null||emailId!=null||password!=null. newPassword was just set from getText().toString().trim(), which never returns null, so the condition is always true and the block always runs. Replacing it with an unconditional setChangeInProgress(true) keeps today's behaviour and drops the misleading guard. The comment claiming onPostExecute re-enables the button is no longer true for the success case, so it has to say the outcome decides. The class comment at the top, which describes what 1 and 3 do, needs the same correction and a mention of the connection toast.

Some edge cases. A reply of only whitespace counts as empty, which matches how JSONObject would reject it anyway. The Runnable passed for msg 3 calls startActivity inside the anonymous class. That resolves to the activity's method, just as the current branch does from inside DoChangePassword. The pd field in onPreExecute is never shown, so its dismissal in onPostExecute stays a harmless no-op, and I leave it alone because it has nothing to do with this outcome handling. If the user taps the cancel text while a request is running, the activity finishes before the result arrives. That is unchanged by this work, and I am not widening the change to cover it.

To see the difference, take a server reply of {"msg":1}. Today the password is stored, the dialog appears, and the button is enabled with the enable colour. Back closes the dialog and leaves the form usable. With the change, the password is stored and the same dialog appears, but Back does nothing, the button stays disabled with the disable colour, and Ok closes the screen. For a null response, today the user sees "Something went wrong please try again." and the button is enabled. With the change, the user sees the connection hint and the button is enabled in the same way.

Callers open this screen with an explicit intent for ChangePassword.class and expect nothing back, so none of this reaches them. The request parameters, the endpoint path and the shared-preferences keys are untouched, so nothing the server or saved data relies on moves.

A test should drive onPostExecute with each kind of reply and assert the resulting screen. For {"msg":1}, the dialog is shown and not cancelable, the button is disabled, and pressing Ok finishes the activity. For {"msg":3}, no Login intent is started until Ok is pressed, and then Login starts and the activity finishes. For {"msg":0}, text that is not JSON, and null, the correct toast appears and the button is enabled again.

@@ -4,8 +4,9 @@
  * checks the new one. If validation passes, it reads the customer id, email and stored password
  * from the same preferences, disables the button and starts DoChangePassword. That task posts the
  * four values to the change-password endpoint off the UI thread. onPostExecute then parses the
- * integer "msg" field: 1 saves the new password and shows a dialog, 3 opens Login, and any other
- * value or a parse error shows a toast.
+ * integer "msg" field: 1 saves the new password and shows a dialog whose Ok closes the screen, 3
+ * shows a dialog whose Ok opens Login, and any other value or a parse error shows a toast. An
+ * empty reply shows a separate connection toast. Neither dialog can be dismissed with Back.
  */
 package com.pellato.sagarshopping.main;
 
@@ -120,15 +121,9 @@
 					int customerId = sp.getInt("customer_id", 0);
 					emailId =sp.getString("customer_email_address", "nothing");
 					password=sp.getString("password", "nothing");
-					//show progress bar
-					progressbarchangepass.setVisibility(View.VISIBLE);
-					//disable save button so that user can't click twice
-					if(newPassword!=null||emailId!=null||password!=null){
-
-						changePasswordButton.setBackgroundResource(R.color.button_disable_color);
-						// The button stays disabled until onPostExecute re-enables it.
-						changePasswordButton.setEnabled(false);
-					}
+					//show progress bar and disable save button so that user can't click twice
+					// The button stays disabled until onPostExecute decides the outcome.
+					setChangeInProgress(true);
 					DoChangePassword changePass=new DoChangePassword();
 					// The argument order must match params[0] to params[3] in doInBackground: id,
 					// email, stored password, new password. The stored password stands in as the
@@ -192,6 +187,35 @@
 		}
 	}
 	/**
+	 * Shows or hides the progress bar and switches the change button between its busy and
+	 * ready looks in one step, so every outcome leaves the screen in a consistent state.
+	 */
+	private void setChangeInProgress(boolean inProgress){
+		progressbarchangepass.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		changePasswordButton.setEnabled(!inProgress);
+		changePasswordButton.setBackgroundResource(inProgress ? R.color.button_disable_color : R.color.button_enable_color);
+	}
+
+	/**
+	 * Shows a result dialog that can only be closed with its Ok button, then runs the given
+	 * action. Back and outside taps do not dismiss it, so the follow-up always happens.
+	 */
+	private void showResultDialog(String message, final Runnable afterOk){
+		AlertDialog alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
+		alertDialog.setTitle("Change Password Result");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				afterOk.run();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * An inner, non-static class, so it reads and writes the activity's fields and widgets
 	 * directly.
 	 */
@@ -247,8 +271,17 @@
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
-			// Hidden before parsing, so the bar disappears in every outcome.
-			progressbarchangepass.setVisibility(View.GONE); 
+			// Hidden before parsing, so the bar disappears in every outcome. The button stays
+			// disabled until the outcome below decides whether to give it back.
+			progressbarchangepass.setVisibility(View.GONE);
+
+			// No reply at all means the request never got an answer from the server, which is a
+			// different problem from the server refusing the change, so it gets its own hint.
+			if(res == null || res.trim().length() == 0){
+				Toast.makeText(ChangePassword.this, "Unable to reach the server, please check your connection and try again.", Toast.LENGTH_SHORT).show();
+				setChangeInProgress(false);
+				return;
+			}
 
 			try
 			{
@@ -268,46 +301,28 @@
 					editor.putString("password",newPassword);
 					editor.commit();
 
-					AlertDialog alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
-					alertDialog.setTitle("Change Password Result");
-					alertDialog.setMessage(getString(R.string.password_change_success));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
+					// The password is already changed on the server, so the button stays disabled
+					// and the only way on is the Ok button, which closes this screen.
+					showResultDialog(getString(R.string.password_change_success), new Runnable() {
+
+						public void run() {
 							// Closing the activity from the Ok button returns the user to the
 							// previous screen.
 							ChangePassword.this.finish(); // finish the activity
-							dialog.dismiss();
 						}
 					});
-					alertDialog.show();
-					progressbarchangepass.setVisibility(View.GONE); 
-					//enable button again
-					changePasswordButton.setEnabled(true);
-					changePasswordButton.setBackgroundResource(R.color.button_enable_color);
 				}
 				else if(isPasswordChanged == 3) // requesting for Login Again
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
-					alertDialog.setTitle("Change Password Result");
-					alertDialog.setMessage(getString(R.string.something_went_wrong));  
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
+					// Login opens only after the user confirms the dialog, so the message is
+					// read instead of flashing past while this activity finishes.
+					showResultDialog(getString(R.string.something_went_wrong), new Runnable() {
+
+						public void run() {
+							startActivity(new Intent(ChangePassword.this, Login.class));
 							ChangePassword.this.finish();
-							dialog.dismiss();
 						}
 					});
-					alertDialog.show();
-
-					// Login opens and this activity finishes right away, without waiting for the
-					// dialog's button.
-					startActivity(new Intent(ChangePassword.this, Login.class));
-					ChangePassword.this.finish();
-					//enable button again
-					changePasswordButton.setEnabled(true);
-					changePasswordButton.setBackgroundResource(R.color.button_enable_color);
 				}	
 				else
 				{
